On narrow screens, or when its parent gives it little room, the daily card cuts off its last action button. Button widths come from the screen width and never drop below 64dp, so four of them can be wider than the card. A parent that measures the card with no width limit gets an empty card.

The card should fit the width it is offered. Buttons should narrow slightly when that is enough, and otherwise form two rows of two with suitably rounded corners. Where there is already enough room, the card should look as it does today.

The trouble starts in computeButtonWidth. It takes widthPixels from the display metrics, subtracts 32dp and 20dp, divides by four and clamps the result to 64..84dp. That number goes into each button's layout params when the button is built, and nothing in the measuring code compares it with the width the parent actually hands over. The 32dp is probably an allowance for margins around the card, but it is an assumption about the surroundings, not a measurement.

onMeasure does read the offered width, but only to wrap it in an AT_MOST spec for actionRow. A horizontal LinearLayout gives children with a fixed width exactly that width, even when the sum is too large, and then caps its own measured width. The row therefore reports a size that fits while its last child hangs over the edge, and the settings button comes last.

Take density 1.0, a 280px screen and a card offered 248px. The quarter share is (280 − 32 − 20) / 4 = 57, which the clamp raises to 64. Four buttons plus 20px of horizontal padding need 276px, but the row is capped at 248. The settings button runs from 202 to 266, so 18px of it lies outside the card. Since the card clips to its outline, that part is simply lost.

There is a second gap in the same method. If the parent passes an unspecified width with a size of 0, the code still builds an AT_MOST spec of 0, and the row collapses to nothing. A size of 0 in that mode means there is no limit, not that there is no room, so this belongs to the same decision about how much space the card has.

I want onMeasure to own the final button width, because it is the only place that knows the offer. computeButtonWidth stays as it is in name and result, and serves as the preferred width. When a quarter of the inner width is at least 64dp, each button gets the smaller of the preferred width and that quarter. This keeps the current look wherever there is room: a 320px screen offering 288px gives a preferred 67 and a quarter of (288 − 20) / 4 = 67, so nothing moves.

When a quarter falls below 64dp, I put the buttons in two rows of two. Lowering the minimum would be less work, but the labels are limited to one line and already shrink their text, so narrower columns would trade a clipped button for unreadable words. Hiding the labels would fit too, but it would leave people guessing at bare icons. For the 248px card, half the inner width is 114, which the 84dp maximum cuts to 84, and the card becomes 188px wide with every button whole.

For the structure, I split the buttons between two horizontal lines inside actionRow: save and share in the first, all days and settings in the second. With actionRow horizontal, the lines sit next to each other and read as the present single row. With it vertical, they stack. Only the orientation, one margin and the button widths change, and no button is ever moved to another parent during measuring. A custom layout class could do the same, but it would replace the LinearLayout type of a public field for no gain.

The cost is that actionRow's direct children become the two lines instead of the four buttons. The button loop in the constructor depends on the old shape, so it has to run over an array of the buttons instead. TaskRunner casts its target to this class and so can reach its public fields. It probably has no interest in the row's children, but that should be checked before this goes in, along with any other code that walks the row.

Changing layout params inside a measure pass needs care. I apply a new arrangement only when the stacking flag or the width differs from the last one, so repeated passes at one size cost nothing. After changing the widths directly, I call forceLayout on both lines and on the row, which drops their cached measurements without asking the ancestors for another pass. Switching orientation does make LinearLayout request a layout, but only when the card crosses the threshold.

The overlay needs attention as well. Its radius is 100dp, which gives semicircular ends on a short row. On a card two lines tall, the same radius would curve far into the corner buttons. When stacked, the overlay should use the 24dp radius that the card's outline already has, so the stroke follows the card's edge. refreshColors builds a new GradientDrawable each time, so I keep a reference to the latest one and have it choose its radius from the current arrangement. That way a change of art or saved state on a stacked card does not bring the large radius back.

Both button builders repeat the same column setup, including a minimum width of 77dp. That minimum has no effect today, because a LinearLayout measured with an exact width ignores it, and it contradicts a computed width that may be 64dp. I move the setup into one shared helper and drop the minimum. The settings button keeps its own text sample and label on top of that column, so it still matches the other three.

At the extremes, an offer smaller than the row's padding would make the inner width negative. In layout params, −1 and −2 mean match parent and wrap content, so the fitted width is held at 0 or above. An offer too small even for two 64dp columns keeps the stacked form and narrows the columns, which is cramped but loses no button. Integer division rounds down, so the buttons never add up to more than the space available.

I treat an unspecified width as limitless only when its size is 0. Some scrolling parents send a real size as a hint in that mode, and the current code respects it as an upper bound. Keeping that bound means those parents see no change beyond buttons that now fit inside it.

Tests should measure the card at a fixed density with several offers. At density 1.0 with 20px of padding, 276px is the smallest offer that keeps one row, with 64px buttons, and 275px must stack. On a 280px screen, an unspecified width of 0 should give a card 276px wide. It is also worth measuring wide, then narrow, then wide again and checking that orientation, widths and overlay radius all return, since that is where stale layout state would show.

@@ -1,6 +1,8 @@
 /*
- * Builds a rounded card that is a row of four action buttons (save, share, all days, settings)
- * drawn over a background image and a translucent overlay, and sizes itself to fit that row. The
+ * Builds a rounded card of four action buttons (save, share, all days, settings) drawn over a
+ * background image and a translucent overlay, and sizes itself to fit those buttons. The buttons
+ * sit in one row when the width offered by the parent can hold them, and in two rows of two when
+ * it cannot; onMeasure makes that choice and applyRowLayout carries it out. The
  * constructor creates the children, hands each button a click listener built from the host, and
  * then calls refreshColors. setArt and setSaved change `dark` or `saved` and call refreshColors
  * again, which restyles the overlay, tints, bookmark icon and shadow from those two flags and the
@@ -63,12 +65,35 @@
     public final TextView  saveerStreakLabel;
     public final TextView sampleText;
 
+    // Bounds for the width of one button. The single row of four is used only while every button
+    // can keep the minimum.
+    private static final float MIN_BUTTON_WIDTH_DP = 64F;
+    private static final float MAX_BUTTON_WIDTH_DP = 84F;
+    // Corner radius of the card's outline. The overlay uses it too once the buttons are stacked.
+    private static final float CARD_RADIUS_DP = 24F;
+    // Corner radius of the overlay while the buttons form a single row.
+    private static final float ROW_RADIUS_DP = 100F;
+    // Space between the two lines when they are stacked.
+    private static final float STACKED_GAP_DP = 4F;
+
+    // The four buttons in reading order (save, share, all days, settings).
+    private final LinearLayout[] actionButtons = new LinearLayout[4];
+    // Children of actionRow, with two buttons in each.
+    private final LinearLayout firstLine;
+    private final LinearLayout secondLine;
+    // The overlay's current background, replaced by every refreshColors call.
+    private GradientDrawable overlayShape;
+    // True while the second line sits below the first instead of next to it.
+    private boolean stacked;
+    // Width in pixels last given to the buttons by applyRowLayout, or -1 before the first measure.
+    private int buttonWidth = -1;
+
     public DailyCardView(Context context, DailyCardActivity.CardPager.Actions host) {
         super(context);
         // Children are clipped to the card's rounded outline, so the image and overlay take the
         // card's shape.
         setClipToOutline(true);
-        setOutlineProvider(new RoundOutlineProvider(dpToPx(24)));
+        setOutlineProvider(new RoundOutlineProvider(dpToPx(CARD_RADIUS_DP)));
         backgroundImage = new ImageView(context);
         // FIT_XY stretches the art to exactly the size that onMeasure gives the card, which is the
         // row's size. The image is never cropped, but it can be distorted.
@@ -85,9 +110,17 @@
         actionRow = new LinearLayout(context);
         actionRow.setOrientation(LinearLayout.HORIZONTAL);
         actionRow.setGravity(Gravity.CENTER_VERTICAL);
-        // The card's height comes out as these 15dp of vertical padding plus the tallest button.
+        // The card's height comes out as these 15dp of vertical padding plus the tallest button, or
+        // plus both lines and the gap between them when the buttons are stacked.
         actionRow.setPadding(dpToPx(10), dpToPx(7.5F), dpToPx(10), dpToPx(7.5F));
         addView(actionRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Side by side, the two lines look like one row of four buttons. Turning actionRow
+        // vertical stacks them, so no button ever has to change its parent.
+        firstLine = createButtonLine(context);
+        secondLine = createButtonLine(context);
+        actionRow.addView(firstLine);
+        actionRow.addView(secondLine);
 
         LinearLayout saveButton = createActionButton(context, R.drawable.ic_daily_bookmark, R.string.daily_save, 0);
         // These indices depend on createActionButton adding the icon first (child 0) and the label
@@ -104,13 +137,8 @@
         actionIcons[0] = saveerStreakIcon;
         actionIcons[1] = (ImageView) shareButton.getChildAt(0);
         actionIcons[2] = (ImageView) prayersButton.getChildAt(0);
-        // This mirrors createActionButton's sizing, with the same 77dp minimum and the same
-        // computed width, so all four buttons line up.
-        LinearLayout settingsBtn = new LinearLayout(context);
-        settingsBtn.setOrientation(LinearLayout.VERTICAL);
-        settingsBtn.setGravity(Gravity.CENTER_HORIZONTAL);
-        settingsBtn.setMinimumWidth(dpToPx(77));
-        settingsBtn.setLayoutParams(new LinearLayout.LayoutParams(computeButtonWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // This starts from the same column as createActionButton, so all four buttons line up.
+        LinearLayout settingsBtn = createButtonShell(context);
         sampleText = new TextView(context);
         sampleText.setText("Aa");
         sampleText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -132,12 +160,15 @@
         prayersButton.setOnClickListener(new ListClickListener(host, 6));
         settingsBtn.setOnClickListener(new ClickActionListener(host, 8));
 
-        actionRow.addView(saveButton);
-        actionRow.addView(shareButton);
-        actionRow.addView(prayersButton);
-        actionRow.addView(settingsBtn);
-        for (int index = 0; index < actionRow.getChildCount(); index++) {
-            android.view.View child = actionRow.getChildAt(index);
+        actionButtons[0] = saveButton;
+        actionButtons[1] = shareButton;
+        actionButtons[2] = prayersButton;
+        actionButtons[3] = settingsBtn;
+        firstLine.addView(saveButton);
+        firstLine.addView(shareButton);
+        secondLine.addView(prayersButton);
+        secondLine.addView(settingsBtn);
+        for (LinearLayout child : actionButtons) {
             TypedValue ripple = new TypedValue();
             context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true);
             child.setBackgroundResource(ripple.resourceId);
@@ -195,9 +226,10 @@
                 ? (affected ? 0x73ffffff : 0xccffffff)
                 : (affected ? 0x4708140f : 0x8c08140f);
         GradientDrawable roundedRect = new GradientDrawable();
-        // GradientDrawable limits the radius to half the shorter side, so 100dp turns the ends
-        // into semicircles whenever the row is under 200dp tall.
-        roundedRect.setCornerRadius(dpToPx(100));
+        // The shape is kept so that applyRowLayout can change its radius without restyling the
+        // rest of the card.
+        overlayShape = roundedRect;
+        roundedRect.setCornerRadius(overlayRadius());
         roundedRect.setColor(fillColor);
         roundedRect.setStroke(dpToPx(1), dark ? 0x14000000 : 0x38ffffff);
         overlay.setBackground(roundedRect);
@@ -249,11 +281,7 @@
      * receives the label, so the callers must use 0, 1 and 2 and no other values.
      */
     public final LinearLayout createActionButton(Context context, int iconRes, int labelRes, int index) {
-        LinearLayout button = new LinearLayout(context);
-        button.setOrientation(LinearLayout.VERTICAL);
-        button.setGravity(Gravity.CENTER_HORIZONTAL);
-        button.setMinimumWidth(dpToPx(77));
-        button.setLayoutParams(new LinearLayout.LayoutParams(computeButtonWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout button = createButtonShell(context);
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconRes);
         button.addView(icon, new LinearLayout.LayoutParams(dpToPx(24), dpToPx(24)));
@@ -265,6 +293,9 @@
     }
 
     /**
+     * The width a button prefers in the single row. It depends only on the screen, so onMeasure
+     * narrows it when the card is offered less room than four such buttons need.
+     *
      * Example at density 1.0: a 320px screen gives (320 − 32 − 20) / 4 = 67px, which is within
      * range. A 480px screen gives 107px, which is capped at 84px.
      */
@@ -272,7 +303,72 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // A quarter of the screen width less 52dp, clamped to 64..84dp.
         int available = (screenWidth - dpToPx(32) - dpToPx(20)) / 4;
-        return Math.max(dpToPx(64), Math.min(dpToPx(84), available));
+        return Math.max(dpToPx(MIN_BUTTON_WIDTH_DP), Math.min(dpToPx(MAX_BUTTON_WIDTH_DP), available));
+    }
+
+    /**
+     * Makes the empty column that every button is built in. The width set here is only a starting
+     * value, because applyRowLayout replaces it on the first measure pass.
+     */
+    private LinearLayout createButtonShell(Context context) {
+        LinearLayout button = new LinearLayout(context);
+        button.setOrientation(LinearLayout.VERTICAL);
+        button.setGravity(Gravity.CENTER_HORIZONTAL);
+        button.setLayoutParams(new LinearLayout.LayoutParams(computeButtonWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /** Makes one of the two horizontal lines that hold a pair of buttons each. */
+    private LinearLayout createButtonLine(Context context) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * The widest button that lets the given number of columns fit a card of cardWidth pixels.
+     * Example at density 1.0: a 248px card gives (248 − 20) / 4 = 57px for four columns and 114px
+     * for two.
+     */
+    private int fitButtonWidth(int cardWidth, int columns) {
+        int inner = cardWidth - actionRow.getPaddingLeft() - actionRow.getPaddingRight();
+        // Never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, inner / columns);
+    }
+
+    /**
+     * GradientDrawable limits the radius to half the shorter side, so the single row gets
+     * semicircular ends. Two lines are tall enough for such ends to cut into the corner buttons,
+     * so the stacked form follows the card's own outline instead.
+     */
+    private int overlayRadius() {
+        return dpToPx(stacked ? CARD_RADIUS_DP : ROW_RADIUS_DP);
+    }
+
+    /**
+     * Puts the two lines side by side or on top of each other and gives every button the same
+     * width. Called from onMeasure, so it does nothing when neither value has changed.
+     */
+    private void applyRowLayout(boolean stack, int width) {
+        if (stack == stacked && width == buttonWidth) {
+            return;
+        }
+        stacked = stack;
+        buttonWidth = width;
+        for (LinearLayout button : actionButtons) {
+            button.getLayoutParams().width = width;
+        }
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) secondLine.getLayoutParams();
+        lineParams.topMargin = stack ? dpToPx(STACKED_GAP_DP) : 0;
+        actionRow.setOrientation(stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        overlayShape.setCornerRadius(overlayRadius());
+        // The params were changed in place, so cached measurements have to be dropped by hand.
+        // forceLayout does that without requesting another pass from the ancestors.
+        firstLine.forceLayout();
+        secondLine.forceLayout();
+        actionRow.forceLayout();
     }
 
     public final StyledTextView createLabel(Context context, int textRes) {
@@ -307,10 +403,24 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The card wraps the action row; background and overlay get its exact size.
         int cardWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Only the size of the incoming width spec is used, as an upper bound. The height spec is
-        // ignored, and the row picks its own height.
+        // The size of the incoming width spec is an upper bound in every mode, except that an
+        // unspecified width of 0 means the parent sets no limit at all.
+        boolean unlimited = cardWidth == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int preferredWidth = computeButtonWidth(getContext());
+        int rowFit = fitButtonWidth(cardWidth, 4);
+        if (unlimited) {
+            applyRowLayout(false, preferredWidth);
+        } else if (rowFit >= dpToPx(MIN_BUTTON_WIDTH_DP)) {
+            applyRowLayout(false, Math.min(preferredWidth, rowFit));
+        } else {
+            // Four columns would be too narrow for their labels, so two rows of two are used.
+            applyRowLayout(true, Math.min(dpToPx(MAX_BUTTON_WIDTH_DP), fitButtonWidth(cardWidth, 2)));
+        }
+        // The height spec is ignored, and the row picks its own height.
         int rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int widthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.AT_MOST);
+        int widthSpec = MeasureSpec.makeMeasureSpec(cardWidth,
+                unlimited ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
         actionRow.measure(widthSpec, rowHeightSpec);
         int overlayWidth = actionRow.getMeasuredWidth();
         int overlayHeight = actionRow.getMeasuredHeight();
